Syncing a stage's template problems stores the rows silently. Nothing tells the owner of the helper how many problems are new, how many replaced an older local version and how many were merely sent again, so a screen cannot show what a sync brought.

Let the owner optionally receive these running counts on the main thread while batches are stored. They should start from zero at each reset, return to zero when a page finally fails, and stop once the helper is closed. Owners that do not ask for counts must see no difference.

The information the task asks for already exists for a moment inside handleBatch. For every item it looks up the stored row by owner and id, inserts when the lookup gives null, and otherwise copies keyID and overwrites the row. The branch taken says whether the problem is new, but nothing keeps that answer. When the loop ends, the method returns nothing and the distinction is gone.

Counting only inserts and updates would be too coarse. The helper keeps a lastUpdateDate that reset takes from the newest completed row, so the server probably sends the row at that boundary again on the next sync. Such a row takes the update branch although nothing about it is new. A screen that showed it as an updated problem would mislead the user after every quiet sync.

I therefore want three numbers: rows that had no local counterpart, rows whose stored updateDate differs from the incoming one, and rows whose updateDate is equal. I call them added, changed and resent. I compare for equality rather than for a newer date, because the present code overwrites the row whatever the dates say. A row replaced by an older version is still a changed row.

A tempting neighbour of this idea is to skip the write when the dates are equal. I leave that alone. The overwrite also replaces every other field of the stored row, and other code may rely on that. The task asks for knowledge about the sync, not for a different sync, so handleBatch still does one lookup and one write per item.

Take a batch of three problems as an example. The first has no local row, the second is stored with updateDate 1000 and arrives with 2000, and the third is stored with 3000 and arrives with 3000. Today this produces one insert and two updates, and the owner learns nothing. With the counts it produces the same three writes, and the owner receives added 1, changed 1 and resent 1, which makes a total of 3.

Now suppose the same batch is delivered a second time within the run. All three lookups find a row with the same updateDate, so the report becomes added 1, changed 1 and resent 4, with a total of 6. The added and changed numbers are not inflated by the repeat, which is what a screen needs. The total counts writes and not distinct problems, so its documentation has to say that.

The owner should hand over a function when it creates the helper, because it then cannot miss the first report. I make it the last constructor parameter with a null default. TemplateInterceptActivity creates the helper with only a context and a stage code, and that call keeps compiling and keeps its behaviour. I also put JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument form away from any Java caller.

Threading needs the most care. The DAO calls in handleBatch are synchronous and run on the caller's thread, which is probably a background thread, while a screen wants its numbers on the main thread. If handleBatch added to a shared field directly, it could race with a reset that zeroes the same field. I keep plain local integers inside the loop and pass the finished batch to a coroutine on Dispatchers.Main. Only that coroutine touches the stored counts, so no lock or atomic type is needed.

All changes to the counts go through one private function, updateCounts, which takes a transformation of the current value. Without a receiver it returns before launching anything, so an owner that did not ask for counts does not even pay for a coroutine. Inside the coroutine it checks closed before calling the receiver. This matters because a batch can finish storing while the screen is being torn down.

In reset the zeroing belongs immediately before listener?.loadNextPage(). The main dispatcher runs its work in the order in which it is queued, so the zero is queued before the request that can produce the new run's first batch. The owner receives that zero as a report as well. It can therefore clear the numbers of an earlier run without tracking resets itself.

One limit remains here. If an earlier batch is still being stored when reset runs, its numbers arrive after the zero and count towards the new run. Tagging batches with a run number would only partly help, because a page may wait somewhere between its arrival and handleBatch. Whether the base class drops waiting pages on reset still has to be checked. I accept the small inaccuracy, since these rows really are written during the new run.

A final failure needs its own treatment. In that branch the helper calls clearData(false) and then callback.onFailure(page), and clearData probably deletes the rows that the unfinished run has stored. Leaving the counts standing would announce new problems that are no longer in the database. I send them back to zero between these two calls. The report is posted to the main thread, so the owner may receive it shortly after onFailure, which is harmless for a display value.

Two smaller cases follow from handleBatch itself. An empty list gives a total of 0, and I send no report for it because nothing changed. If a DAO call throws in the middle of a batch, the exception leaves handleBatch as it does now, and that batch is not reported at all. I prefer this to catching the exception just to save a partial number, because that would mix error handling into a counting feature.

A test should pin down the three-way split with the batch described above, and then deliver it again to see that only resent grows. It should check that reset reports three zeros before the first batch of the new run, that a final page failure also leads to zeros, and that no report arrives after close. A last case should build the helper with two arguments and confirm that the inserts, the updates and the kept keyID are the same as before.

@@ -3,7 +3,8 @@
  * current user. reset finds the newest completed local row and uses its update date as
  * lastUpdateDate, which every page request sends, then asks the listener for the next page.
  * loadPage fetches a page in a coroutine and hands each successful body to the callback and to
- * addPage. handleBatch upserts rows by owner and id. Running out of retries and close both delete
+ * addPage. handleBatch upserts rows by owner and id and, when onCountsChanged is given, reports how
+ * many were added, changed or resent since reset. Running out of retries and close both delete
  * rows through deleteAllByDataType, and refresh resets the dataType of this stage's rows.
  */
 package template.helper
@@ -20,14 +21,64 @@
 import kotlinx.coroutines.withContext
 import pagination.PageCallback
 
-class TemplateProblemPageHelper(private val context: Context, private val stageCode: String) :
-    PageHelper<TemplateProblemDetail>(context) {
+/**
+ * What a sync run has done to the local rows of a stage since the last reset.
+ *
+ * @property added rows that had no local counterpart
+ * @property changed rows that replaced a local row with a different updateDate
+ * @property resent rows that replaced a local row with the same updateDate
+ */
+data class TemplateSyncCounts(
+    val added: Int = 0,
+    val changed: Int = 0,
+    val resent: Int = 0
+) {
+    /**
+     * Number of rows written. A problem delivered twice in one run counts twice here.
+     */
+    val total: Int
+        get() = added + changed + resent
+
+    operator fun plus(other: TemplateSyncCounts) = TemplateSyncCounts(
+        added + other.added, changed + other.changed, resent + other.resent
+    )
+}
+
+/**
+ * onCountsChanged is optional. It is called on the main thread with the running counts: after each
+ * stored batch, and with zeros on reset and when a page finally fails. It is not called once the
+ * helper is closed.
+ */
+class TemplateProblemPageHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val stageCode: String,
+    private val onCountsChanged: ((TemplateSyncCounts) -> Unit)? = null
+) : PageHelper<TemplateProblemDetail>(context) {
 
     /**
      * Holds 0 until reset finds a completed row for this stage and user; after that it holds that
      * row's updateDate.
      */
     private var lastUpdateDate = 0L
+
+    /**
+     * Counts since the last reset. Only updateCounts touches this, always on the main thread.
+     */
+    private var syncCounts = TemplateSyncCounts()
+
+    /**
+     * Queues the change on the main thread, so changes apply in the order of the calls and
+     * handleBatch may call this from any thread. Does nothing when nobody asked for counts.
+     */
+    private fun updateCounts(change: (TemplateSyncCounts) -> TemplateSyncCounts) {
+        val report = onCountsChanged ?: return
+        launch(Dispatchers.Main) {
+            if (!closed) {
+                syncCounts = change(syncCounts)
+                report(syncCounts)
+            }
+        }
+    }
 
     private fun updateData() {
         launch {
@@ -109,6 +160,8 @@
             fetchDataInternal(page, pageSize, callback, retryCount)
         } else {
             clearData(false)
+            // The run is given up and its rows are cleared, so its counts no longer hold.
+            updateCounts { TemplateSyncCounts() }
             callback.onFailure(page)
         }
     }
@@ -141,16 +194,21 @@
                 lastUpdateDate = 0
             }
 
+            // Queued before the first page is requested, so the new run's batches add to zero.
+            updateCounts { TemplateSyncCounts() }
             listener?.loadNextPage()
         }
     }
 
     /**
      * The DAO calls are synchronous and run on the caller's thread, one lookup plus one write per
-     * item.
+     * item. The counts of the batch are reported once, after its last write.
      */
     override fun handleBatch(data: List<TemplateProblemDetail>) {
         val user = SPHelper.getSP().userId ?: ""
+        var added = 0
+        var changed = 0
+        var resent = 0
         for (detail in data) {
             detail.dataOwner = user
             val old = DatabaseProvider.getDatabase(context).templateProblemDetailDao()
@@ -158,13 +216,26 @@
             if (old == null) {
                 DatabaseProvider.getDatabase(context).templateProblemDetailDao()
                     .insertDetail(detail)
+                added++
             } else {
                 // Copying keyID makes updateDetail overwrite the existing row. For example, a
                 // stored row with keyID 7 keeps key 7 rather than gaining a duplicate row.
                 detail.keyID = old.keyID
                 DatabaseProvider.getDatabase(context).templateProblemDetailDao()
                     .updateDetail(detail)
-            }
+                // The row is written either way; an equal updateDate only means that the server
+                // sent a version that was already stored.
+                if (old.updateDate == detail.updateDate) {
+                    resent++
+                } else {
+                    changed++
+                }
+            }
+        }
+
+        val batch = TemplateSyncCounts(added, changed, resent)
+        if (batch.total > 0) {
+            updateCounts { it + batch }
         }
     }
 
